The security-code dialog leaves the whole resend countdown to each caller. After "send" is tapped, the caller has to disable the send view, tick its text down once a second, and switch it back to a resend label when time runs out. If the dialog is closed mid-countdown, the caller also has to stop the timer. Every screen that uses this dialog repeats that code, and a forgotten stop leaves a timer writing to a view that is no longer shown. The dialog should offer an optional countdown on its send view that stops itself when the dialog is dismissed. Callers that manage the send view themselves must keep working unchanged.

Today `Dialog_SendSecurityCode` only inflates its layout, binds four TextViews and one EditText, and hands them out through getters. The header comment says it outright: no listeners, no input handling. That keeps the class simple. But the one piece of behaviour that is the same everywhere this dialog appears, the resend cooldown on `tv_send_code`, ends up in the callers. We know of at least one: the bind-card screen grabs `tv_send_code` through the getter and drives it itself. A test checks that after sending, the view is disabled and reads "重新获取". That text and state are set by caller code, not by the dialog.

The gap is that the dialog owns the view but not its lifecycle. A timer started by the activity knows nothing about the dialog being dismissed. Unless the caller remembers to cancel it, ticks keep arriving and keep setting text on a detached view.

I want an opt-in method that starts the countdown on the dialog's own send view, plus a way to stop it. Dismissal should stop it automatically. I use `android.os.CountDownTimer`. It is part of the platform the file already builds against, it delivers ticks on the main thread, and it has `cancel()`. A hand-rolled `Handler` loop would need the same cancel bookkeeping and more code. I considered adding the countdown as a side effect of clicks on `tv_send_code`. I rejected that because the class deliberately leaves click wiring to the caller, and a caller's `setOnClickListener` would silently replace it anyway. An explicit method the caller invokes after it has actually sent the code keeps that contract intact.

The method takes the length in seconds and the text to show when the countdown ends, so the dialog does not hard-code a label that callers currently choose. It first cancels any running timer, so calling it twice restarts cleanly rather than running two timers against one view. It then disables `tv_send_code` and immediately shows the starting value. On each tick the view shows the remaining whole seconds with an "s" suffix, rounding up so the display does not skip the first second. `onFinish` clears the field, re-enables the view and sets the resend text.

Stopping gets its own public method. It only halts the ticking and leaves the view in whatever state it has. I override `dismiss()` to call that method before `super.dismiss()`. Overriding `dismiss()` rather than installing an `OnDismissListener` matters because callers may set their own dismiss listener, and only one can be attached. Both `cancel()` and the usual close paths go through `dismiss()` on `Dialog`, and `RxDialog` very probably does not make it final. That still has to be checked when compiling.

Edge cases. A length of zero or less produces a timer with no time left, so `onFinish` fires right away and the view comes back enabled with the resend text after only a momentary disable. After a cancel mid-run, the view stays disabled with its last number. That is harmless on a dismissed dialog, and a caller stopping it explicitly can set the view as it likes. The header comment has to change: it claims the class attaches nothing and the caller handles everything, which stays true for listeners but should now mention the optional countdown and its automatic stop.

Existing callers never call the new method, so their behaviour is exactly as before. The getters are untouched, and the assertions on `tv_send_code` being disabled and reading "重新获取" still depend only on what the caller does.

As an example, take `startSendCodeCountdown(60, "重新获取")`. Today nothing like this exists, and `tv_send_code` keeps whatever the layout gives it. With the new lines it reads "60s" and is disabled at once. The first tick computes (59999 + 999) / 1000 = 60, later ticks count down, and after about sixty seconds it is enabled and reads "重新获取". If `dismiss()` happens at "42s", the timer is cancelled and no further text is set. A test should pin down the initial disabled "60s" state, the final enabled text after advancing the main looper past the duration, and that no tick changes the text after `dismiss()`.

@@ -3,11 +3,14 @@
  * through getters. The class attaches no listeners and reads no input: the caller wires clicks on
  * the send, cancel and confirm views and reads the code from the EditText. Each constructor calls
  * initView after super, so the getters return the bound views as soon as the object exists.
+ * Optionally the caller can start a resend countdown on the send view with startSendCodeCountdown;
+ * the dialog stops that countdown itself when it is dismissed.
  */
 package com.jalnovel.appNYB2.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private EditText et_security_code;
+    private CountDownTimer sendCodeTimer;
 
     public Dialog_SendSecurityCode(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,6 +70,40 @@
         return et_security_code;
     }
 
+    /**
+     * Disables tv_send_code and shows the remaining seconds on it once a second; when the time is
+     * up the view is enabled again and shows resendText. Calling it again restarts the countdown.
+     */
+    public void startSendCodeCountdown(long seconds, final String resendText) {
+        cancelSendCodeCountdown();
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText(seconds + "s");
+        sendCodeTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                tv_send_code.setEnabled(true);
+                tv_send_code.setText(resendText);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown; tv_send_code keeps its current text and enabled state.
+     */
+    public void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
 
     private void initView() {
         // The inflated tree becomes the dialog content through setContentView at the end, so the
@@ -78,4 +116,10 @@
         et_security_code = (EditText) mView.findViewById(R.id.et_security_code);
         setContentView(mView);
     }
+
+    @Override
+    public void dismiss() {
+        cancelSendCodeCountdown();
+        super.dismiss();
+    }
 }
